The only screen-size help the shared fragment base offers is `unitSize`, the screen width divided by 360 and truncated. It reads 0 until the first onStart. It drops fractions, so 540 px and 719 px both give 1, and it gives 0 on screens narrower than 360 px. It is also stale after a configuration change that does not recreate the fragment. Fragments that size views from a 360-wide design have nothing to rely on. The base should offer exact, rounded scaling of design sizes into pixels, plus a way to apply it to a view's size and padding. The values should be valid from attach onward and follow configuration changes. `unitSize` keeps its current meaning.

The base fragment computes one number about the screen, `unitSize`, inside onStart, as `AppHelper.instance.getScreenWidth() / 360`. The field comment spells out the consequences. The division truncates, so 1080 px gives 3, 720 px gives 2 and anything under 360 px gives 0. The field also reads 0 until onStart has run at least once. Nothing else in the class deals with screen dimensions, even though the header comment presents the screen-width unit as one of the base's jobs.

The truncated integer is too coarse to size anything on its own. On a 540 px wide screen `unitSize` is 1, so a fragment that multiplies a 16-pixel design margin by it gets 16 px when the design calls for 24. On a 320 px screen `unitSize` is 0, and every size computed that way collapses to nothing. The 360 baseline is clearly the width the layouts are designed against. A fragment that wants a faithful conversion has to go back to AppHelper and repeat the arithmetic itself, and the point of a shared base is to avoid exactly that.

Timing is the second gap. Fragments commonly build and size their views in onCreateView or onViewCreated, and both run before onStart, so `unitSize` is still 0 the first time a fragment looks at it. A further case is an activity that declares it handles configuration changes itself. There, rotating the device changes the screen width, but the fragment is not recreated and onStart is not called again, so the value keeps describing the old orientation.

My plan is to keep `unitSize` exactly as it is defined, because subclasses may already depend on the truncated value, and to add a precise companion next to it. `unitScale` is the same division done in float: 1080 px gives 3.0, 720 px gives 2.0 and 540 px gives 1.5. I also give the 360 baseline a name, `DESIGN_WIDTH`, so the helpers and the field comments refer to one constant instead of a repeated literal. It is a public static constant that fragments can use in their own calculations.

Both fields are recomputed by a single `refreshUnits` method, so they can never disagree. It is called from four places, one of them being scaled. onStart keeps its existing refresh. onAttach runs before any view creation, so the values are valid from then on. An onConfigurationChanged override catches width changes when the fragment survives the change. I make `refreshUnits` public and final so a fragment can also force a refresh itself if it knows the width has changed. This probably relies on AppHelper reporting the current width after rotation, which still has to be checked. Calling it more often than before is harmless because it only reads a width and stores two numbers.

The conversion itself is `scaled(designPx)`. It multiplies by `unitScale` and rounds to the nearest pixel with Math.round. A zero input returns zero. A non-zero input never comes back as zero: if rounding lands on 0, the result is 1 pixel with the input's sign, so hairlines and small gaps survive on very narrow screens. If `unitScale` is still 0 when scaled is called, for example before attach, it tries `refreshUnits` first. If the width is genuinely unknown even then, the sign rule still yields plus or minus one rather than zero, which is the least surprising fallback.

Two examples show the difference. On a 540 px screen, scaling a 16 px design margin through `unitSize` gives 16 * 1 = 16 today. With the new helper, `scaled(16)` gives Math.round(16 * 1.5) = 24, and `unitSize` itself still reads 1. On a 320 px screen, `unitSize` is 0, so today every size derived from it is 0. `scaled(16)` gives Math.round(16 * 0.8889) = 14, and `scaled(1)` gives Math.round(0.8889) = 1. On a 160 px screen, `scaled(1)` would round 0.444 down to 0, and the minimum rule turns that into 1.

I also add `applyScaledSize` and `applyScaledPadding`, because the common use is to size a view or pad it from design numbers. `applyScaledSize` passes negative values through untouched, so MATCH_PARENT and WRAP_CONTENT keep working; the sign rule in scaled only matters for actual sizes. If the view has no layout params yet, which happens for views built in code before they are added to a parent, it creates plain ViewGroup.LayoutParams. Otherwise it updates the existing params, keeping margins and any parent-specific subclass. It always calls setLayoutParams so a layout pass is requested. `applyScaledPadding` simply runs all four sides through scaled. Both check their view argument through Intrinsics, following the same pattern as hideView and showView. Sizing needs ViewGroup and the new override needs Configuration, so both imports are added.

I considered another approach: just move the `unitSize` computation into onAttach and leave it there. That fixes only the timing. It does nothing for truncation or for the 0 on narrow screens, and changing the formula of `unitSize` itself would silently alter any fragment that already multiplies by it. A separate float field with rounding helpers leaves existing numbers intact and gives new code a correct tool.

There is one behaviour change that callers can notice. `unitSize` now holds the real truncated value from attach onward instead of 0 until the first onStart, and it is also updated on configuration changes. Any code that read it early was getting 0, which was almost certainly not what it meant, so this counts as a fix and not a regression. The field comments and the class header describe the new timing, since the old wording about "every onStart" and "reads 0 before the first onStart" would otherwise become false. Event bus registration, navigation helpers, view visibility helpers and the view-cache clearing are all left as they are.

Among the other members, onConfigurationChanged is a real override of the androidx Fragment method and calls super first. The new helpers are all final, matching the other helpers on the base, so subclasses cannot accidentally shadow them with a different meaning. The existing overrides of clearViewCache and onDestroyView in subclasses are unaffected because neither method changes.

A test should pin down the rounding and edge rules for fixed widths. With 540 px, `unitSize` is 1, `unitScale` is 1.5 and scaled(16) is 24. With 320 px, `unitSize` is 0, scaled(16) is 14 and scaled(1) is 1. With 160 px, scaled(1) is 1 and scaled(-1) is -1. scaled(0) is always 0. `applyScaledSize` should leave MATCH_PARENT and WRAP_CONTENT unchanged, create params for a bare view and keep existing margin params. `unitSize` should be non-zero right after attach on a wide screen.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the app's fragments: it takes the ApiClient when constructed, keeps its host
  * when attached to a BaseActivity, stays registered on the default EventBus from onCreate to
- * onDestroy, and recomputes a screen-width unit on every onStart. Navigation helpers forward to
+ * onDestroy, and computes screen-width units on attach, on every onStart and on configuration
+ * changes, with helpers that scale design sizes by them. Navigation helpers forward to
  * the host and do nothing when no BaseActivity host was seen. onDestroyView calls clearViewCache
  * after the superclass, so subclass overrides run there.
  */
 package com.mivelor.zodiac.view.fragment.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +40,21 @@
     @NotNull
     public final ApiClient api;
     /**
-     * Screen width divided by 360 with integer truncation: 1080 px gives 3, 720 px gives 2, and
-     * anything under 360 px gives 0. It reads 0 before the first onStart.
+     * Width in pixels of the design baseline that sizes passed to the scaling helpers are
+     * written against.
+     */
+    public static final int DESIGN_WIDTH = 360;
+    /**
+     * Screen width divided by DESIGN_WIDTH with integer truncation: 1080 px gives 3, 720 px gives
+     * 2, and anything under 360 px gives 0. It is computed on attach, on every onStart and on
+     * every configuration change, and reads 0 only before the fragment is first attached.
      */
     public int unitSize;
+    /**
+     * Screen width divided by DESIGN_WIDTH without truncation: 1080 px gives 3.0, 720 px gives
+     * 2.0 and 540 px gives 1.5. It is refreshed together with unitSize.
+     */
+    public float unitScale;
     public HashMap viewCache;
     /**
      * Set only when the attach context is a BaseActivity; both open helpers check it for null
@@ -59,7 +73,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        unitSize = AppHelper.instance.getScreenWidth() / 360;
+        refreshUnits();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        refreshUnits();
+    }
+
+    public final float getUnitScale() {
+        return unitScale;
+    }
+
+    /**
+     * Recomputes unitSize and unitScale from the current screen width.
+     */
+    public final void refreshUnits() {
+        int screenWidth = AppHelper.instance.getScreenWidth();
+        unitSize = screenWidth / DESIGN_WIDTH;
+        unitScale = screenWidth / (float) DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a size written against the DESIGN_WIDTH baseline into pixels for this screen,
+     * rounding to the nearest pixel. A non-zero size never collapses to 0: it keeps at least one
+     * pixel with its sign. Units that are not known yet are computed on demand.
+     */
+    public final int scaled(int designPx) {
+        if (designPx == 0) {
+            return 0;
+        }
+        if (unitScale <= 0f) {
+            refreshUnits();
+        }
+        int px = Math.round(designPx * unitScale);
+        if (px == 0) {
+            return designPx > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     @NotNull
@@ -79,6 +132,32 @@
     public final void showView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "$this$show");
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the view's layout width and height from design sizes. MATCH_PARENT, WRAP_CONTENT and
+     * any other negative value are kept as they are; a view without layout params gets new ones.
+     */
+    public final void applyScaledSize(@NotNull View view, int designWidth, int designHeight) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int width = designWidth < 0 ? designWidth : scaled(designWidth);
+        int height = designHeight < 0 ? designHeight : scaled(designHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the view's padding from design sizes, each side converted with scaled.
+     */
+    public final void applyScaledPadding(@NotNull View view, int left, int top, int right, int bottom) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setPadding(scaled(left), scaled(top), scaled(right), scaled(bottom));
     }
 
     public void clearViewCache() {
@@ -109,6 +188,7 @@
         if (context instanceof BaseActivity) {
             host = (BaseActivity) context;
         }
+        refreshUnits();
     }
 
     @Override
